Once every permission on the checklist is granted, tapping OK in the permission dialog does nothing and the dialog stays on screen. The user has to back out of it, and the owner never learns that setup is finished. OK should close the dialog when nothing is missing, and the owner should optionally be told, so it can continue with whatever needed the permissions.

The OK branch of `onClick` checks basic permissions, then drawing over other apps, then usage access. It forwards only the first one that is missing to the `OnClickListener` and returns. If all three checks pass, the branch ends without doing anything, and the comment says so plainly: the tap does nothing and the dialog stays open. So the one button a user expects to mean "done" is dead at exactly the moment they are done. The owner also has no signal that the checklist is complete. The listener interface only has the three "go request this" callbacks.

The obvious move is to add a fourth method to `OnClickListener`, but that would break every implementer. `BasisAuthority` implements that interface and only has the three methods. So I am adding a separate, optional `OnAllGrantedListener` with a single `onAllPermissionsGranted` method and a setter, stored in a field next to `clickListener`. Like the click listener, it is read only when the tap arrives, so it can be set before or after the dialog is shown. The dialog closes itself with `dismiss()` in the all-granted case whether or not this new listener is set. Closing is the part that fixes the dead button, and the notification is extra. I dismiss before notifying, so an owner that opens something else from the callback doesn't have this dialog still on top.

This keeps the existing fall-through order untouched. Each missing-permission case still calls its callback and returns before reaching the new code. Only the case where all three checks pass changes. One thing stays as it is: the early `if (clickListener == null) return;` guard still swallows every tap when no click listener is set, including OK when everything is granted. The class documents that behaviour, and `BasisAuthority` always sets a click listener, so I leave it alone. The comment in the OK branch that promises the dialog stays open becomes false and has to be rewritten.

Two examples. With basic permissions missing and the others granted, tapping OK calls `onClickBasicPermission` today and will still do exactly that, and the dialog stays up. With all three granted, tapping OK does nothing today. Afterwards the dialog is dismissed, and if an all-granted listener is set, `onAllPermissionsGranted` is called once. For an existing caller like `BasisAuthority`, which sets no all-granted listener, the visible difference is only that the dialog closes in that case. The task asks for exactly that.

A test should pin down three things. First, with each single permission missing, OK forwards to the matching callback and neither dismisses nor notifies. Second, with all granted, OK dismisses and calls the new listener exactly once. Third, with all granted and no all-granted listener set, OK still dismisses without throwing. Tapping the three individual buttons must keep forwarding regardless of grant state.

@@ -29,6 +29,11 @@
      * only when a click arrives.
      */
     private OnClickListener clickListener;
+    /**
+     * Told when OK is tapped while all three permissions are already granted; optional, and read
+     * only when that tap arrives.
+     */
+    private OnAllGrantedListener allGrantedListener;
 
     public AutorityDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -77,8 +82,8 @@
             clickListener.onClickAppUsagePermission();
         }else if (v == btn_ok){
             // Checks run basic, then floating, then usage, and only the first missing one is
-            // forwarded, so one tap never starts two requests. When all three are granted the tap
-            // does nothing and the dialog stays open.
+            // forwarded, so one tap never starts two requests. When all three are granted the
+            // dialog closes and the optional all-granted listener is told.
             if (!PermissionUtil.hasAllBasicPermissionGranted(getContext())) {
                 clickListener.onClickBasicPermission();
                 return;
@@ -91,11 +96,25 @@
                 clickListener.onClickAppUsagePermission();
                 return;
             }
+            // Nothing is missing any more, so the checklist has done its job: close it first and
+            // then let the owner carry on.
+            dismiss();
+            if (allGrantedListener != null) {
+                allGrantedListener.onAllPermissionsGranted();
+            }
         }
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setAllGrantedListener(OnAllGrantedListener allGrantedListener) {
+        this.allGrantedListener = allGrantedListener;
+    }
+
+    public interface OnAllGrantedListener{
+        void onAllPermissionsGranted();
     }
 
     public interface OnClickListener{
